When a styled Android text is converted for Compose, formatting that overlaps gets lost. Bold text with an italic part comes out as either bold or italic there, and text that is both underlined and struck through shows only one of the two lines.

Overlapping formatting should add up, as it does in an Android text view. Bold or italic should stop resetting the other property, including one coming from the surrounding text style, and a span with the normal style should no longer cancel anything. Text whose spans do not overlap should otherwise keep its present styles.

The conversion goes through every span and adds one SpanStyle per span over that span's range. That is a sound model as long as two spans never speak about the same attribute on the same characters. Compose resolves overlapping ranges attribute by attribute: an attribute left unset is inherited, and an attribute set by a later range replaces the earlier value. So each style has to be careful about what it sets, and the present code is not careful for emphasis.

The StyleSpan branch always sets both the weight and the slant. Style 1 means bold, but it is turned into FontWeight.Bold together with FontStyle(0), which is upright. Style 2 means italic, but it becomes FontStyle(1) together with FontWeight.Normal. Each of them therefore actively cancels the other whenever they meet, although the span never asked for that. Marked-up text commonly arrives with separate bold and italic spans on the same words, so this is probably the usual way to express bold italic, not an odd corner.

Take the text "abcdef" with a StyleSpan of style 1 over 0 to 6 and, after it, one of style 2 over 2 to 4. Today the first adds bold upright over everything and the second adds normal italic over "cd", so "cd" ends up italic but no longer bold. If the spans arrive the other way round, the bold upright range lands last and the italic disappears completely. Neither outcome is what the source text says, and which one appears depends only on span order.

The cure for this half is to let a span state only what it asks for. Style 1 sets the weight, style 2 sets the slant, and style 3 sets both. With the same "abcdef", the first range carries only FontWeight.Bold and the second only FontStyle.Italic, so "cd" resolves to bold italic in either order, while "ab" and "ef" are bold. No range arithmetic is needed, because Compose already merges attributes that do not compete.

Style 0 deserves its own decision. Today it forces a normal weight and an upright slant, so a normal span over bold text removes the bold. On the platform, the style of a StyleSpan is combined with the style already in force, so a normal one contributes nothing. I want the same here, and an empty SpanStyle says exactly that while still leaving a range behind for the span. Any value outside 0 to 3 gets no range today, and I keep it that way by producing null for it and skipping the call.

There is a side effect that callers can notice. A bold span shown inside a text whose own style is italic is upright today, because the span says so explicitly. Afterwards it stays italic and becomes bold as well. Likewise an italic span in a heading with a heavy weight keeps that weight. I consider this part of the same fault, since the surrounding style is just one more layer that the span was wrongly resetting, but it belongs in the request because it changes what appears on screen without any overlap between spans.

Decorations have the same symptom with a different cause. A strikethrough span sets textDecoration to TextDecoration.LineThrough and an underline span sets it to TextDecoration.Underline. Here each span already states only its own wish, but both wishes share one attribute. Leaving something unset cannot help, because there is nothing extra to leave out. The overlap needs a value that contains both lines, and TextDecoration.combine provides one.

Take "abcdef" again, underlined over 0 to 4 and then struck through over 2 to 6. Now there are two ranges, and on "cd" the later LineThrough replaces Underline, so the underline stops after "ab". With the change the two ranges are still there and a third follows, from 2 to 4, holding both decorations. The result is underline on "ab", both lines on "cd" and strikethrough on "ef".

I considered cutting the text at every span boundary and emitting one fully merged style per piece. That would solve both halves at once, but it would replace every existing range with a different set, even for texts that convert correctly today, and it would need merging rules for sizes and colours that have no problem to solve. Adding a range only where the two decorations meet is smaller and leaves the rest of the list recognisable to anything that inspects it.

Order matters for the extra ranges. If the combined style were added while the spans are still being visited, a later underline or strikethrough range could replace it again. So the loop only records the decorated ranges in two lists, and the combined styles are added once the loop is done, just before the string is built. At that point they come last and win for the decoration, and since they set nothing else, they cannot disturb weight, colour or size underneath.

Recording the ranges in the loop is preferable to asking the Spanned for the two span types a second time. The loop already has start and end in hand and already decides which branch a span belongs to, so the overlap is computed from precisely the ranges that were styled. I store them as IntRange values built with until, which keeps the exclusive end of the span out of the range and makes a zero-length span an empty range.

That form also makes the edges simple. The shared part runs from the larger first index to the smaller last index, and isEmpty covers both spans that are apart and spans that merely touch. An underline over 0 to 3 and a strikethrough over 3 to 6 are stored as 0..2 and 3..5, giving 3..2, which is empty, so nothing is added. Because addStyle wants an exclusive end, one is added back to the last index. Several spans of each kind are compared pairwise, which may add the same combined range more than once when spans are duplicated; that is harmless, and such texts should be rare.

The comments have to follow. The one above the span query says that overlapping spans each add their own style range, which remains true but hides the reason for all this, so it should also say that the last range wins for a given attribute. The remark about the four branches covering each pairing of weight and slant describes the very behaviour being dropped and goes with it. The header should mention that overlaps add up, and its sentence about three functions needs a small correction because a private helper joins them.

A test should pin the resolved look, not only the list. For emphasis, bold over the whole of "abcdef" with italic over 2 to 4 should yield styles with a null fontStyle and a null fontWeight respectively, checked in both insertion orders. A normal span over bold should leave the bold alone. For decorations, the 0 to 4 and 2 to 6 case should have its last style over 2 to 4 with both lines, and the touching 0 to 3 and 3 to 6 case should have exactly two ranges. A text with a single underline should give the one range it gives now.

@@ -1,8 +1,9 @@
 /*
  * Converts Android values for Compose. toAnnotatedString copies a CharSequence's text and maps
- * each supported span of a Spanned onto a SpanStyle over the same range. findHostContext unwraps
+ * each supported span of a Spanned onto a SpanStyle over the same range. Where spans overlap, bold
+ * and italic add up, and so do underline and strikethrough. findHostContext unwraps
  * ContextWrapper bases recursively until it reaches a TalnolorBaseActivity, and toDpSize turns a
- * pixel IntSize into dp through a Density. The three functions share no state.
+ * pixel IntSize into dp through a Density. The three internal functions share no state.
  */
 package talnolor
 
@@ -62,8 +63,12 @@
         // index the same characters, and the getSpans range covers the whole text.
         annotatedTextBuilder.append(spanned.toString())
 
+        // Decorated ranges are remembered so that their overlaps can be styled after the loop.
+        val underlineRanges = mutableListOf<IntRange>()
+        val strikethroughRanges = mutableListOf<IntRange>()
+
         // Querying with Any retrieves every span type; spans that overlap each add their own style
-        // range.
+        // range. Where two ranges set the same attribute, the one added last wins.
         spanned
             .getSpans(
                 0,
@@ -75,40 +80,20 @@
                 val end = spanned.getSpanEnd(span)
 
                 if (span is StyleSpan) {
-                    val s = span.getStyle()
-
-                    // Styles other than normal, bold, italic and bold italic are ignored.
-                    when (s) {
-                        0 -> {
-                            annotatedTextBuilder.addStyle(
-                                SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle(0)),
-                                start,
-                                end
-                            )
-                        }
-                        // FontStyle(0) and FontStyle(1) are Compose's normal and italic values, so
-                        // the four branches cover each pairing of weight and slant.
-                        1 -> {
-                            annotatedTextBuilder.addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle(0)),
-                                start,
-                                end
-                            )
-                        }
-                        2 -> {
-                            annotatedTextBuilder.addStyle(
-                                SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle(1)),
-                                start,
-                                end
-                            )
-                        }
-                        3 -> {
-                            annotatedTextBuilder.addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle(1)),
-                                start,
-                                end
-                            )
-                        }
+                    // A span sets only what it asks for: 1 is bold, 2 is italic and 3 is both. The
+                    // attribute left unset keeps the value of an overlapping span or of the
+                    // surrounding text style. 0 is normal, which asks for nothing and so cancels
+                    // nothing. Any other style is ignored.
+                    val emphasis = when (span.getStyle()) {
+                        0 -> SpanStyle()
+                        1 -> SpanStyle(fontWeight = FontWeight.Bold)
+                        2 -> SpanStyle(fontStyle = FontStyle.Italic)
+                        3 -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                        else -> null
+                    }
+
+                    if (emphasis != null) {
+                        annotatedTextBuilder.addStyle(emphasis, start, end)
                     }
 
                 } else if (span is AbsoluteSizeSpan) {
@@ -130,12 +115,14 @@
                     val f = span.getSizeChange()
                     annotatedTextBuilder.addStyle(SpanStyle(fontSize = f.em), start, end)
                 } else if (span is StrikethroughSpan) {
+                    strikethroughRanges += start until end
                     annotatedTextBuilder.addStyle(
                         SpanStyle(textDecoration = TextDecoration.LineThrough),
                         start,
                         end
                     )
                 } else if (span is UnderlineSpan) {
+                    underlineRanges += start until end
                     annotatedTextBuilder.addStyle(
                         SpanStyle(textDecoration = TextDecoration.Underline),
                         start,
@@ -164,10 +151,45 @@
                 }
             }
 
+        // This has to follow the loop: a single decoration added later would replace the combined
+        // one again.
+        annotatedTextBuilder.addCombinedDecorations(underlineRanges, strikethroughRanges)
+
         return annotatedTextBuilder.toAnnotatedString()
     }
 
     return AnnotatedString(this.toString())
+}
+
+/**
+ * Adds a style with both decorations wherever an underlined range and a struck through range share
+ * characters. Compose keeps the decoration in a single attribute, so the two separate styles would
+ * otherwise replace each other there instead of adding up.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    underlineRanges: List<IntRange>,
+    strikethroughRanges: List<IntRange>
+) {
+    val combined = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+
+    underlineRanges.forEach { underline ->
+        strikethroughRanges.forEach { strikethrough ->
+            val overlap = maxOf(underline.first, strikethrough.first)..
+                minOf(underline.last, strikethrough.last)
+
+            // Ranges that lie apart or only touch give an empty overlap. The last index is
+            // inclusive, while addStyle expects an exclusive end.
+            if (!overlap.isEmpty()) {
+                addStyle(
+                    SpanStyle(textDecoration = combined),
+                    overlap.first,
+                    overlap.last + 1
+                )
+            }
+        }
+    }
 }
 
 internal fun IntSize.toDpSize(
